When these Robolectric tests fail, they say almost nothing about what went wrong. A bare assertion reports only expected and actual values. Several steps also crash on a null or a wrong type before any check runs: a missing rating dialog, a missing Rate button, no started activity, a reply that never arrived, or an unexpected view in the root layout. The result is a NullPointerException or ClassCastException instead of a readable failure. Each check should state in plain words what behaviour it expects. Each step that can come back empty should fail clearly, so a broken test points straight at the behaviour that changed.

Right now every check in this test class is a bare JUnit assertion. When one fails, the reader learns that something was expected to be null, or true, or equal to an intent data string, and nothing more. The rating tests are the worst case. They depend on launch counts and a shadowed clock that carry over inside a test, so a bare "expected null" from `assertNull(launch(5))` does not say whether the prompt came too early by count or by time.

Some steps do not even get to an assertion. In `ratingPromptWaitsThreeDaysAndRateStopsIt`, the dialog from `launch(1)` is used at once through `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If the three-day rule stops working and no dialog is shown, `getLatestAlertDialog` returns null and the test dies with a NullPointerException on that line. The same happens if the dialog has no positive button, and again with `getNextStartedActivity().getDataString()` if Rate starts nothing.

In `starts`, `(WebView) a.root.getChildAt(0)` is cast blindly. A reordered layout gives a ClassCastException, or a null when the root has fewer children. None of these crashes says which behaviour broke.

My fix is to give every assertion a message that states the expected behaviour. I also pull each value that can be missing into a local and assert on it before using it. That turns each crash into a named failure. I keep every existing check at the same or a stricter strength and loosen nothing.

In `starts` I first assert that the root holds at least two children. The test already reads child 1, so it already depends on this. I then check that child 0 is a WebView before casting it, and put the view itself in the message. A ClassCastException would now read as "the first child of root should be the WebView, not" followed by whatever view is there.

In the ScreenSize test I assert that `page.result` is not null before reading its status. I also give the unknown action its own fresh `CallbackContext`. At present the second `execute("x", null, page)` reuses `page`, so if the plugin sent nothing for the bad action, `page.result` would still hold the OK reply from the size call. The failure would then look like a wrong status rather than a missing reply.

A second context with its own not-null check separates those two cases. This rests only on the no-argument constructor and the public `result` field that the test already uses. The expected JSON string stays exactly as it is. Its message describes the order of the five values: the diagonal, dp height and width, then pixel height and width. The diagonal matches 2202.9 pixels over 480 dpi, which is 4.589, so that description follows from the numbers in the existing comment.

I considered putting checks inside the `launch` helper, for example making it fail when it finds a dialog. I rejected that, because the tests use its null return on purpose and its documented "latest dialog stays" behaviour carries the final `assertSame`. The helper stays as it is. The messages go at the call sites, where the meaning of null or non-null is known. I also leave the `ShadowLooper.idleMainLooper()` step and its comment alone, since the click timing is correct.

Take an example where the rating dialog never appears. Under the present lines, the eighth launch returns null and the test reports a NullPointerException at `getButton`. Under the new lines it fails with "the launch after three days should show the rating dialog".

Take another where Rate starts no activity. Today `getNextStartedActivity()` returns null and `.getDataString()` throws. With the change the failure reads "Rate should open the store page". If Rate opens the wrong address, the existing string comparison still fails, now with "Rate should open this app's store page". In the passing case every value compared is the same as before: the orientation constant, the start URL, the JSON string, the statuses, the market URL and the dialog identity. So a healthy build behaves exactly as it does now.

The final `assertSame(dialog, launch(1))` gains the message "Rate should stop the rating dialog from coming back". The seventh-launch test gets messages that tie the null to launches two to six and the non-null to the seventh launch three days after the first. The `assertNull(launch(7))` in the other test gets a message saying that seven launches with no time passed should not prompt. These are the three conditions the rating rule combines, so each of them now names itself when it fails. The wording matches the existing comments, which stay true, so none of them needs mending.

@@ -39,9 +39,16 @@
 	public void starts() {
 		var app = Robolectric.buildActivity(Infographics.class).setup();
 		Infographics a = app.get();
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, a.getRequestedOrientation());
-		assertEquals(org.apache.cordova.Config.getStartUrl(), shadowOf((WebView) a.root.getChildAt(0)).getLastLoadedUrl());
-		assertTrue(a.root.getChildAt(1) instanceof AdView);
+		assertEquals("Infographics should ask for sensor portrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+				a.getRequestedOrientation());
+		assertTrue("root should hold the page and the ad, but has " + a.root.getChildCount() + " children",
+				a.root.getChildCount() >= 2);
+		var page = a.root.getChildAt(0);
+		assertTrue("the first child of root should be the WebView, not " + page, page instanceof WebView);
+		assertEquals("the WebView should load the configured start page", org.apache.cordova.Config.getStartUrl(),
+				shadowOf((WebView) page).getLastLoadedUrl());
+		var ad = a.root.getChildAt(1);
+		assertTrue("the second child of root should be the AdView, not " + ad, ad instanceof AdView);
 		app.destroy();
 	}
 
@@ -49,12 +56,19 @@
 	public void screenSizeSendsTheScreen() throws Exception {
 		launch(1);
 		CallbackContext page = new CallbackContext();
-		assertTrue(new ScreenSize().execute("size", new JSONArray(), page));
-		assertEquals(PluginResult.Status.OK, page.result.status);
+		assertTrue("ScreenSize should accept the size action", new ScreenSize().execute("size", new JSONArray(), page));
+		assertNotNull("the size action should send a result to the page", page.result);
+		assertEquals("the size action should succeed", PluginResult.Status.OK, page.result.status);
 		// xxhdpi has density 3, so 360 by 640 dp gives 1080 by 1920 pixels.
-		assertEquals("[\"4.589389937671455\",\"640.0\",\"360.0\",\"1920\",\"1080\"]", page.result.message.toString());
-		assertTrue(new ScreenSize().execute("x", null, page));
-		assertEquals(PluginResult.Status.INVALID_ACTION, page.result.status);
+		assertEquals("the size should list the diagonal, dp height and width, then pixel height and width",
+				"[\"4.589389937671455\",\"640.0\",\"360.0\",\"1920\",\"1080\"]", page.result.message.toString());
+		// A fresh context, so a missing reply is not hidden by the size result above.
+		CallbackContext unknown = new CallbackContext();
+		assertTrue("ScreenSize should answer an unknown action rather than ignore it",
+				new ScreenSize().execute("x", null, unknown));
+		assertNotNull("an unknown action should still send a result to the page", unknown.result);
+		assertEquals("an unknown action should be reported as invalid", PluginResult.Status.INVALID_ACTION,
+				unknown.result.status);
 	}
 
 	@Test
@@ -62,22 +76,27 @@
 		launch(1);
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
 		// Launches two to six, after three days, stay below seven.
-		assertNull(launch(5));
-		assertNotNull(launch(1));
+		assertNull("no rating dialog should appear before the seventh launch", launch(5));
+		assertNotNull("the seventh launch, three days after the first, should show the rating dialog", launch(1));
 	}
 
 	@Test
 	public void ratingPromptWaitsThreeDaysAndRateStopsIt() {
-		assertNull(launch(7));
+		assertNull("seven launches with no time passed should not show the rating dialog", launch(7));
 		ShadowSystemClock.advanceBy(Duration.ofDays(3));
 		AlertDialog dialog = launch(1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("the launch after three days should show the rating dialog", dialog);
+		var rate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the rating dialog should have a Rate button", rate);
+		rate.performClick();
 		// The button's listener runs through the main looper, so idling it runs the click before
 		// the check.
 		ShadowLooper.idleMainLooper();
-		assertEquals("market://details?id=" + dialog.getContext().getPackageName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+		var store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Rate should open the store page", store);
+		assertEquals("Rate should open this app's store page",
+				"market://details?id=" + dialog.getContext().getPackageName(), store.getDataString());
 		// No new dialog appears after Rate, so the latest is still this one.
-		assertSame(dialog, launch(1));
+		assertSame("Rate should stop the rating dialog from coming back", dialog, launch(1));
 	}
 }
